The action log gets a new missed-file entry for every missing-file event, even when the same file is reported again and again within one synchronization. A single absent file can bury the start and finish entries and make one problem look like many. Each distinct missing file should appear once per synchronization run, and again in a later run if it is still missing. How often it was repeated should still be found in the diagnostic log once the run is over. Missing-file events outside a run, or without a message, should be recorded as they are today.

The receiver is stateless with respect to synchronization. A FileNotFound event goes straight to ActionLog.logFileMissed(message), whatever arrived before it. SyncStarted and the two finish events each write their own entry and leave nothing behind. So the receiver has no idea that two missing-file events belong to the same run, and it cannot tell a repeat from a new problem.

Take SyncStarted, then three FileNotFound events with the message "a.jpg", then SyncFinishedSuccessful. Today that produces five calls into ActionLog: one start, three identical missed-file entries, one finish. What I want is three calls: start, one entry for "a.jpg", finish. The repeats are not worthless, though, because a file requested many times is a useful hint for diagnosis, so the run should end with a Logger line saying that "a.jpg" was reported 3 times.

The events already mark the boundaries of a run, so I can use them without asking the sender for anything new. I keep a map from message to number of events, which exists only between SyncStarted and a finish event and is null the rest of the time. The null doubles as the "no run" state, which saves a separate flag that could drift out of step with the map. A LinkedHashMap keeps the summary in the order in which the files were first missed.

A simpler option is one set of messages that is never tied to a run. I reject it because a file that is still missing tomorrow would then stay out of the log for as long as this receiver lives, and that hides a persisting fault. Filtering inside ActionLog is the other candidate, but the receiver is where the start, finish and missing-file events all meet, so the knowledge of a run belongs here.

The rule when in doubt is to write the entry. If a FileNotFound arrives with no run open, it is logged every time, exactly as now. The same holds for an event whose message extra is absent: a null message identifies no file, so two such events may well concern two different files, and folding them together would lose information. Within a run, the entry is written before the message is remembered, so if that call throws, the file is not marked as already recorded.

Runs may not always close cleanly. If a second SyncStarted arrives without a finish event in between, the new run first closes the old one, so the old repeats reach the diagnostic log and the new run begins with an empty map. A finish event with no open run still writes its finish entry and has nothing to summarise. I deliberately do not invent a finish entry for the abandoned run, since the receiver does not know how it ended.

Replacement of the receiver needs a decision as well. updateReceiver is called both from OptimumApplication and from DatabaseManager, so it can probably happen in the middle of a run. I keep the map on the instance and not in a static field: a replacement then starts without a run and logs every missing-file event until the next SyncStarted. If the action log follows the active database, which is likely but still to be checked, carrying the old map over would leave the new log without entries it should have. The outgoing receiver closes its run right after being unregistered, so its counts are still written.

On threading, LocalBroadcastManager delivers ordinary sendBroadcast calls on the main thread, so a plain map is enough. It still has to be checked that no sender uses sendBroadcastSync from a worker thread, since that would run onReceive there. It is also worth confirming that the message is stable for a given file; if it carried something that varies, such as a time, each event would count as distinct and the log would simply look as it does today.

A test should pin down the example above, and then two different messages in one run giving two entries. It should also cover the same message in two consecutive runs giving one entry in each, and repeated events before any SyncStarted or with no message giving one entry per event. A second SyncStarted without a finish should allow "a.jpg" to be recorded again. The comment that describes what onReceive does also has to mention the once-per-run rule, because the message now decides whether an entry is written at all.

@@ -1,7 +1,8 @@
 /*
  * updateReceiver replaces any earlier instance registered for "intent_sync_internal_event", and
- * onReceive maps the event-type extra to exactly one action; the message extra matters only for a
- * missing file.
+ * onReceive maps the event-type extra to its action; the message extra matters only for a missing
+ * file, which enters the action log once per run. A run lasts from SyncStarted to either finish
+ * event.
  */
 package ru.pelraro.android.optimum.core.app;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.core.log.Logger;
 import ru.pelraro.android.optimum.core.states.AuthenticationManager;
@@ -29,10 +33,16 @@
      * Kept so the next updateReceiver call can unregister it first.
      */
     private static SynchronizationInternalEventReceiver _receiver;
+    /**
+     * Missing-file messages of the current run with the number of events for each; null while no
+     * run is open.
+     */
+    private Map<String, Integer> _missedFiles;
 
     public static void updateReceiver(LocalBroadcastManager manager) {
         if (_receiver != null) {
             manager.unregisterReceiver(_receiver);
+            _receiver.endRun();
         }
         _receiver = new SynchronizationInternalEventReceiver();
         manager.registerReceiver(_receiver, new IntentFilter("intent_sync_internal_event"));
@@ -52,12 +62,15 @@
             break;
         case SyncStarted:
             ActionLog.logSyncStart();
+            beginRun();
             break;
         case SyncFinishedSuccessful:
             ActionLog.logSyncFinish(true);
+            endRun();
             break;
         case SyncFinishedUnsuccessful:
             ActionLog.logSyncFinish(false);
+            endRun();
             break;
         case DeviceRegistered:
             // The access code is cleared and the password is asked again once the device is registered.
@@ -65,11 +78,47 @@
             AuthenticationManager.setPasswordConfirmed(false);
             break;
         case FileNotFound:
-            ActionLog.logFileMissed(message);
+            reportMissedFile(message);
             break;
         // Any other event type is ignored.
         default:
             break;
         }
     }
+
+    private void beginRun() {
+        // The previous run may never have reported its finish.
+        endRun();
+        _missedFiles = new LinkedHashMap<>();
+    }
+
+    /**
+     * Closes the current run, if any, and writes the files reported more than once to the
+     * diagnostic log.
+     */
+    private void endRun() {
+        if (_missedFiles == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : _missedFiles.entrySet()) {
+            if (entry.getValue() > 1) {
+                Logger.info(TAG, "Missing file reported " + entry.getValue() + " times in one run: " + entry.getKey());
+            }
+        }
+        _missedFiles = null;
+    }
+
+    private void reportMissedFile(String message) {
+        // Without a run or a message, repeats cannot be recognized, so every event is logged.
+        if (_missedFiles == null || message == null) {
+            ActionLog.logFileMissed(message);
+            return;
+        }
+        Integer count = _missedFiles.get(message);
+        if (count == null) {
+            ActionLog.logFileMissed(message);
+            count = 0;
+        }
+        _missedFiles.put(message, count + 1);
+    }
 }
